In the wheel text adapter, the normal item view and the current-item view each carry their own copy of the same two decisions: whether to reuse the view passed in or make a new one, and whether the default text style applies to it. The copies are already written differently, so a change to either rule has to be made twice and can easily drift. Please have each rule stated once and followed by both paths. This is a tidy-up only: the views returned, their text and styling, and the cases that return null must stay as they are.

getView and getItemView do the same job for two different resources, itemResource and currentItemResource. Each checks whether convertView is null and calls createItemView if it is, and each compares its resource with TEXT_VIEW_ITEM_RESOURCE before calling configureTextView. Neither rule has a home of its own. The reason for the style check, that inflated layouts keep their own styling, is explained only inside getView, and the doc on configureTextView merely says which views it is called for, leaving every caller to honour that.

The two copies also differ in shape, which makes them harder to compare. getView overwrites its convertView parameter and copies it into view at the end, while getItemView fills a separate local through an if/else. getItemView needs an instanceof test and a cast before styling, whereas getView already holds a TextView. None of this is a bug today, but a reader has to work through both forms to see that they agree, and someone changing when the default style applies could fix one and miss the other.

I want one small method for the reuse decision and one place for the style decision. The first is obtainItemView, which takes the resource, the convertView and the parent, and returns convertView if it is there or the result of createItemView if not. I could fold the null check into createItemView itself, but that name promises a new view, and its switch on the resource reads well as it is. A separate method keeps creating and reusing apart.

For the style, I move the condition into configureTextView, which now takes the resource and a plain View. It returns early unless the resource is TEXT_VIEW_ITEM_RESOURCE and the view is a TextView, then casts and applies the same settings. The alternative is to style the view inside obtainItemView, so callers make only one call. I decide against that because getView styles whatever findTextView returns, and does so after setting the text. Styling earlier would change that order, and it would style the item view itself even when findTextView yields something else.

Take getView with index 2, a null convertView, a count of 5 and itemResource equal to TEXT_VIEW_ITEM_RESOURCE. At present the null check makes a view through createItemView, the text is set, the resource comparison passes, configureTextView runs and the view is returned. Afterwards obtainItemView makes the same call, the text is set in the same way, configureTextView passes its own check and the same view comes back. With index 5 the range test still fails and null is returned before any view is made.

The current-item path has one case worth care. While currentItemResource is NO_RESOURCE and convertView is null, createItemView returns null, so getItemView returns null. With the new code obtainItemView passes that null on, configureTextView leaves at its guard, and null is still the answer. If convertView is supplied, it comes back unstyled in both versions, because the resource is not the default one. Even with the default resource, a null or non-TextView argument stops at the instanceof test, just as the present condition in getItemView does.

The comments have to move with the rules. The explanation about fixed color, size, centering and ellipsis belongs on configureTextView, since that is where the decision now sits. The remark about NO_RESOURCE stays in getItemView, reworded to fit the single call. The JSON and numeric adapters extend this class and supply getItemText, whose use in getView does not change. Both view methods keep their signatures and stay final, and the methods I touch or add besides them are private, so those adapters need nothing.

A test should pin the behaviour across both entry points: a supplied convertView comes back as the same instance, an out-of-range index gives null, a null item text becomes an empty string, and getItemView gives null for NO_RESOURCE without a convertView. It should also check that the default style reaches a TextView under TEXT_VIEW_ITEM_RESOURCE and leaves a view alone under any other resource. That last pair matters most, because the style condition is what moves.

@@ -59,49 +59,39 @@
         View view = null;
         // Indexes outside 0..getItemCount()-1 return null and leave convertView untouched.
         if (index >= 0 && index < getItemCount()) {
-            if (convertView == null) {
-                convertView = createItemView(itemResource, parent);
-            }
-            
-            final TextView textView = findTextView(convertView, textViewId);
+            view = obtainItemView(itemResource, convertView, parent);
+            final TextView textView = findTextView(view, textViewId);
             if (textView != null) {
                 CharSequence text = getItemText(index);
                 textView.setText(text == null ? "" : text);
-
-                // Only views built in code get the fixed color, size, centering and single-line
-                // ellipsis; inflated layouts keep their own styling.
-                if (itemResource == TEXT_VIEW_ITEM_RESOURCE) {
-                    //默认
-                    configureTextView(textView);
-                }
+                configureTextView(itemResource, textView);
             }
-            view = convertView;
         }
         return view;
     }
 
     @Override
     public final View getItemView(View convertView, ViewGroup parent) {
-        View view;
-        if (convertView == null) {
-            // While currentItemResource is NO_RESOURCE (its default of 0), this gives null, so the
-            // method returns null whenever no convertView is passed in.
-            view = createItemView(currentItemResource, parent);
-        } else {
-            view = convertView;
-        }
-        if (currentItemResource == TEXT_VIEW_ITEM_RESOURCE && view instanceof TextView) {
-            configureTextView((TextView)view);
-        }
+        // While currentItemResource is NO_RESOURCE (its default of 0), this gives null whenever no
+        // convertView is passed in, and the method returns that null.
+        View view = obtainItemView(currentItemResource, convertView, parent);
+        configureTextView(currentItemResource, view);
         
         return view;
 	}
     
     /**
-     * Configures text view. Is called for the TEXT_VIEW_ITEM_RESOURCE views.
-     * @param view the text view to be configured
+     * Applies the default text style. Only views built in code (TEXT_VIEW_ITEM_RESOURCE) get the
+     * fixed color, size, centering and single-line ellipsis; inflated layouts keep their own
+     * styling.
+     * @param resource the resource the item view stands for
+     * @param itemView the view to be configured; anything but a TextView is left alone
      */
-    private void configureTextView(TextView view) {
+    private void configureTextView(int resource, View itemView) {
+        if (resource != TEXT_VIEW_ITEM_RESOURCE || !(itemView instanceof TextView)) {
+            return;
+        }
+        TextView view = (TextView) itemView;
         view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
         // setTextSize(float) takes scaled pixels, so 24 follows the user's font-size setting.
@@ -129,6 +119,14 @@
         }
     }
 
+    /**
+     * Hands back convertView if there is one, otherwise whatever createItemView gives for the
+     * resource, which is null for NO_RESOURCE.
+     */
+    private View obtainItemView(int resource, View convertView, ViewGroup parent) {
+        return convertView != null ? convertView : createItemView(resource, parent);
+    }
+
     private View createItemView(int resource, ViewGroup parent) {
         switch (resource) {
         case NO_RESOURCE:
